A received Ais-Service header is only recognised when its value is spelled in exactly the lower-case form of our constants. SIP treats header field values as case-insensitive unless a header says otherwise, and whitespace around a value carries no meaning. A peer that sends MS-SUPP, or pads the value with a space, is within its rights, yet we end up with no service at all.

Service lookup should accept any capitalisation and ignore surrounding whitespace. Null, empty and unknown values should still give null, and the identifiers we hand out should stay as they are. Document the matching rule.

The lookup from header text to a service lives in Service.getEnum. Today it is a chain of seven comparisons, each asking whether one of the AisServiceHeader constants equals the id that was passed in. String.equals is exact, so the chain accepts one spelling per service and nothing else. When every comparison fails, the local variable keeps its initial null and that is what the method returns.

That strictness is wrong for text that comes off the wire. SIP's general rule is that header field values are case-insensitive unless the definition of a particular header says otherwise, and that whitespace around a field value is not part of it. I know of no exception for this header, though its own definition is worth a check. A peer may therefore capitalise the value as it likes, and we should understand it.

Take MS-SUPP as an input. Under the present chain, "ms-supp".equals("MS-SUPP") is false, the other six comparisons are false as well, and the result is null. With the new lookup the first candidate is MS_SUPP, its id is compared without regard to case, and the result is Service.MS_SUPP. The value " ms-supp " behaves the same way: today the extra spaces make it unequal to everything and give null, while afterwards it is trimmed to "ms-supp" first and gives Service.MS_SUPP.

The consequence reaches further than the method itself. The AisService constructor passes its value straight through getEnum and into setService, so a valid header in an unexpected spelling yields a header object whose service is set from null. Nothing in the lookup signals that this happened; a merely capitalised value looks the same as a service we have never heard of. Code further along probably either ignores the header or trips over the null.

The smallest repair would be to swap equals for equalsIgnoreCase in each of the seven branches. I prefer walking over values() and comparing each constant's own id. Every constant already carries the string it stands for, so the chain states the mapping a second time, and the matching rule would have to be written correctly seven times over. With the loop there is one comparison, and a service added to the enum later is found without anyone remembering to extend the lookup.

I also considered lower-casing the input and then comparing exactly. Calling toLowerCase without a locale depends on the machine's default: under a Turkish locale an upper-case I becomes a dotless letter and the comparison fails for any value containing it. equalsIgnoreCase does not consult the locale, so it gives the same answer everywhere and needs no normalised copy of the string. It is slightly generous with a few non-ASCII letters that fold to ASCII ones, but such characters have no place in these values and I see no harm in it.

Null needs care because trimming would otherwise throw. At present getEnum(null) returns null, since calling equals on a constant with a null argument is simply false. I keep that by only trimming and looping when the id is not null. An empty string matches no service today and still matches none, and a string of only spaces trims to empty and also gives null. An unknown word falls through the loop and gives null as before.

I leave the tolerance at case and outer whitespace. A value such as "ms-supp;x=1" is not recognised today and will not be recognised afterwards, because splitting off parameters is the job of whatever parses the header, not of this lookup. Whitespace inside the value is not touched either. Any string that matches exactly today still finds the same service, since an exact match is also a match after trimming and ignoring case, and no two services differ only in case.

One effect deserves to be written down. A Service holds only its fixed id, so once "MS-SUPP" has become MS_SUPP, getId returns "ms-supp" and the received spelling is gone. If the header is written out again from the service, which is probably what happens when a message is forwarded, it will carry the lower-case form. That is equivalent under the case rule, and the identifiers themselves do not change. I describe this on the enum, on getId and on getService, and note beside the constants that they are the canonical spellings, so that nobody compares received text with them by equals.

Tests should pin down that each service is found from its own id, from that id in upper case and in mixed case, and from that id with a leading space and a trailing tab. They should also hold null, the empty string, a blank string, an unknown word and a value with a parameter attached to a null result. A final check that getId returns "ms-supp" after a lookup of "MS-SUPP" covers the canonical form. Looping over Service.values() in the test keeps it complete when a service is added.

@@ -12,6 +12,12 @@
 	/** SIP header name. */
 	public static final String NAME = "Ais-Service";
 	
+	/**
+	 * The services that an <code>Ais-Service</code> header can name.
+	 * 
+	 * Each service has one canonical, lower-case identifier. Received values
+	 * may be capitalised differently, see {@link #getEnum(String)}.
+	 */
 	public static enum Service {
 		MS_SUPP(AisServiceHeader.MS_SUPP),
 		TEXT_MSG(AisServiceHeader.TEXT_MSG),
@@ -23,23 +29,28 @@
 		
 		private String id;
 		
+		/**
+		 * Get the service named by a header value.
+		 * 
+		 * SIP header field values are case-insensitive, so the case of the
+		 * value is ignored, as is any whitespace around it.
+		 * 
+		 * @param id the header value, may be <code>null</code>
+		 * @return The matching service, or <code>null</code> if the value is
+		 *		  <code>null</code> or names no known service
+		 */
 		public final static Service getEnum(String id) {
 			Service service = null;
 			
-			if (AisServiceHeader.MS_SUPP.equals(id)) {
-				service = MS_SUPP;
-			} else if (AisServiceHeader.TEXT_MSG.equals(id)) {
-				service = TEXT_MSG;
-			} else if (AisServiceHeader.TEXT_SHORT.equals(id)) {
-				service = TEXT_SHORT;
-			} else if (AisServiceHeader.SHORT_DATA.equals(id)) {
-				service = SHORT_DATA;
-			} else if (AisServiceHeader.REGROUP.equals(id)) {
-				service = REGROUP;
-			} else if (AisServiceHeader.SITE_CHAN.equals(id)) {
-				service = SITE_CHAN;
-			} else if (AisServiceHeader.AFFILIATION.equals(id)) {
-				service = AFFILIATION;
+			if (id != null) {
+				String value = id.trim();
+				
+				for (Service candidate : values()) {
+					if (candidate.id.equalsIgnoreCase(value)) {
+						service = candidate;
+						break;
+					}
+				}
 			}
 			
 			return service;
@@ -49,12 +60,19 @@
 			this.id = id;
 		}
 		
+		/**
+		 * Get the canonical identifier of this service.
+		 * 
+		 * @return The lower-case parameter value, however the received value
+		 *		  was capitalised
+		 */
 		public String getId() {
 			return id;
 		}
 	}
 	
-	// Parameter values
+	// Parameter values, in their canonical lower-case form. Do not compare
+	// received values with these by equals(), use Service.getEnum() instead.
 	/** The ms-supp parameter value. */
 	public static final String MS_SUPP = "ms-supp";
 	/** The text-msg parameter value. */
@@ -73,6 +91,8 @@
 	/**
 	 * Get the value of the <code>Ais-Service</code> header field.
 	 * 
+	 * A service does not tell how the received value was capitalised.
+	 * 
 	 * @return One of the following:  <code>MS_SUPP</code>,
 	 *		  <code>TEXT_MSG</code>, <code>TEXT_SHORT</code>,
 	 *		  <code>SHORT_DATA</code>, <code>REGROUP</code>,
